Failures that happen before an inference request is sent are not reported like the others. When the country is not allowed, onFailure runs on whatever thread the caller happens to be on, although the file promises the main thread. When the device id or the contexts cannot be produced, the exception escapes to the caller and no callback runs at all.

Every failure of a request should reach onFailure on the main thread, with a payload that cannot be built reported as InferenceOther and logged. Apps update their screens from these callbacks, so they need one dependable behaviour.

The comment at the top makes a clear promise: the result comes back through the inference's callbacks on the main thread. I read the failure paths against that promise, and two of them do not keep it. Both lie in the synchronous part of isAllowed, before anything is launched. The failures found inside the coroutine all wrap their onFailure call in runOnMain, so they behave as described.

The first gap is the allowlist branch. It logs that the request is ignored and then calls inference.onFailure directly, with no runOnMain around it. The callback therefore runs on the thread that called isAllowed. If that is the main thread, nobody notices. If an app asks for an inference from a worker thread, the same onFailure lambda that is safe after an HTTP 503 now runs on the worker, and touching a view there is an error on Android.

The second gap is the construction of InferencePayload. It calls config.deviceId() when userData is true and contextProvider.createContexts(userData) in every case, and no try surrounds it. Anything those calls throw goes straight up through isAllowed. The caller gets an exception from a method whose documentation says that success or failure arrives through the callbacks, and neither callback is invoked. I do not know how likely either call is to throw, but building contexts probably reads device state, and the failure has no defined outcome today.

Take a concrete case for each. Suppose country is "FR", it is not allowed, and the caller is on a background thread. Under the present lines onFailure receives InferenceCountryNotInAllowlist on that background thread, before isAllowed returns. Under the new lines the same error object, with the same country and the same option.countryAllowlist, is handed to runOnMain, and the method still returns true. Only the delivery differs.

For the other case, suppose createContexts throws an IllegalStateException. At present it leaves isAllowed, there is no return value, and onFailure stays silent. With the change the exception is caught, a log line records it, onFailure receives InferenceOther on the main thread, and isAllowed returns true without launching anything. That matches what the Throwable branch in the coroutine already does with an unexpected exception, so an app needs no new error type to handle.

The root cause is that each place decides for itself how to call onFailure. The wrapper of runOnMain plus the nullable invoke is written out again in every branch, and the one branch that forgets it looks almost the same as the rest. So I do not want to add just one more wrapper to the allowlist branch. I put the delivery into a small private reportFailure that takes the inference and a LorletroError, and send every failure through it. The branches are then left with the one thing that really differs between them, which is the choice of error.

An obvious alternative is to move the payload construction into the coroutine, where the existing Throwable catch would pick up its failures for free. I decide against it because it changes more than the reporting. The contexts would be collected at some later moment on an IO thread, rather than at the moment of the call on the calling thread, and some of what they read may depend on that. The header also states the calling thread as part of the design. A try expression around the constructor keeps the timing and the thread as they are.

I catch Throwable there rather than a narrower type, because the request path ends with the same broad catch and a caller should not see two different policies. The cost is that the cause is no longer visible to the caller, since InferenceOther is created without arguments here. That is why I log the exception at that point through Logger.log, which this method already uses for the ignored request. The message contains only the exception, not the parameters or the device id.

Inside the coroutine the mapping has to stay exactly as it is. A status of 404 still gives InferenceHTTP4XX with the status code and message, 503 still gives InferenceHTTP5XX, and a code such as 302 still falls to InferenceOther. A SocketTimeoutException still gives InferenceTimeout, and its catch still stands before the Throwable one. A response without a suggestion still gives InferenceOther. The error is now created just before the hand-over instead of inside the posted block, which makes no difference because it depends only on the caught exception. A null onFailure remains harmless, since the helper keeps the safe call.

One consequence deserves attention. If runOnMain posts to the main looper even when it is called from the main thread, the allowlist error arrives shortly after isAllowed returns instead of during the call. That fits the documented contract, and callers already have to cope with it for every other error. It still has to be checked that runOnMain is a plain function callable outside a coroutine; its name and its use with a simple block make that probable. A suspending version would not compile in the helper.

Nothing changes for the code that creates this class. The service module and InferenceRequestTest both bind InferenceFilter to a parameterless InferenceRepositoryImpl(), and neither the constructor nor the signature of isAllowed moves. A test that expects the allowlist callback synchronously may need to let the main looper run first, and I would check that in InferenceRequestTest. The documentation of isAllowed speaks of both paths, which stops being right once there is a third way out, so its wording and the header have to follow.

Tests should pin down the two repaired cases. One calls isAllowed from a worker thread with a disallowed country and asserts that onFailure gets InferenceCountryNotInAllowlist on the main thread. The other uses a ContextsFactory that throws, and asserts that isAllowed returns true, that onFailure gets InferenceOther once on the main thread, and that requestInference is never called. A third with a null onFailure and the same throwing factory shows that nothing escapes. The status code mapping is worth covering at 400, 499, 500 and 599, because those branches are rewritten around the same conditions.

@@ -1,10 +1,10 @@
 /*
  * Checks the country allowlist before an inference request, then builds a payload and sends it in
- * the background. The result comes back through the inference's callbacks on the main thread. If
- * the country is not allowed, onFailure gets an allowlist error and no request is sent. Otherwise
- * the payload is built on the calling thread. The request runs in a coroutine on the IO
- * dispatcher, and the result, the HTTP status or the exception becomes either onSuccess or a
- * LorletroError.
+ * the background. The result comes back through the inference's callbacks on the main thread, also
+ * when no request is sent. If the country is not allowed, onFailure gets an allowlist error.
+ * Otherwise the payload is built on the calling thread, and if that fails, onFailure gets
+ * InferenceOther. The request runs in a coroutine on the IO dispatcher, and the result, the HTTP
+ * status or the exception becomes either onSuccess or a LorletroError.
  */
 package ai.lorletro.event
 
@@ -35,8 +35,8 @@
     private val apiService: InferenceRepository by Injector.inject(InferenceRepository::class.java)
 
     /**
-     * Returns true on both paths, so the return value only means the request was handled; success
-     * or failure arrives later through the callbacks.
+     * Always returns true, so the return value only means the request was handled; success or
+     * failure arrives through the callbacks, also when the request could not be sent.
      */
     override fun isAllowed(userData: Boolean, inference: LorletroInference): Boolean {
         val country = sdkInfoProvider.country()
@@ -44,7 +44,8 @@
         if (sdkInfoProvider.isCountryAllowed().not()) {
             Logger.log("requestInference is ignored because country is not allowed: country={$country}")
 
-            inference.onFailure?.invoke(
+            reportFailure(
+                inference,
                 LorletroError.InferenceCountryNotInAllowlist(
                     country,
                     option.countryAllowlist,
@@ -55,11 +56,19 @@
 
         // The device id is included only when userData is true, and the contexts are built with
         // the same flag.
-        val sdkInferencePayload = InferencePayload(
-            deviceId = if (userData) config.deviceId() else null,
-            parameters = inference.parameters,
-            contexts = contextProvider.createContexts(userData),
-        )
+        val sdkInferencePayload = try {
+            InferencePayload(
+                deviceId = if (userData) config.deviceId() else null,
+                parameters = inference.parameters,
+                contexts = contextProvider.createContexts(userData),
+            )
+        } catch (e: Throwable) {
+            // The error carries no cause, so the exception is logged here.
+            Logger.log("requestInference is not sent because the payload could not be built: $e")
+
+            reportFailure(inference, LorletroError.InferenceOther())
+            return true
+        }
 
         // The coroutine is not tied to any caller's lifecycle, and this method returns before the
         // response arrives.
@@ -76,40 +85,39 @@
                         inference.onSuccess.invoke(result.suggested.action, result.suggested.parameters)
                     }
                 } else {
-                    runOnMain {
-                        inference.onFailure?.invoke(LorletroError.InferenceOther())
-                    }
+                    reportFailure(inference, LorletroError.InferenceOther())
                 }
             } catch (e: HttpException) {
                 // For example, status 404 becomes InferenceHTTP4XX, 503 becomes InferenceHTTP5XX,
                 // and any code outside 400 to 599 becomes InferenceOther.
-                runOnMain {
-                    inference.onFailure?.invoke(
-                        when (e.statusCode) {
-                            in 400..499 -> LorletroError.InferenceHTTP4XX(e.statusCode, e.message)
-                            in 500..599 -> LorletroError.InferenceHTTP5XX(e.statusCode, e.message)
-                            else -> LorletroError.InferenceOther()
-                        },
-                    )
-                }
+                reportFailure(
+                    inference,
+                    when (e.statusCode) {
+                        in 400..499 -> LorletroError.InferenceHTTP4XX(e.statusCode, e.message)
+                        in 500..599 -> LorletroError.InferenceHTTP5XX(e.statusCode, e.message)
+                        else -> LorletroError.InferenceOther()
+                    },
+                )
             } catch (e: SocketTimeoutException) {
                 // This catch must come before the Throwable catch, which would also match a
                 // timeout and report it as InferenceOther.
-                runOnMain {
-                    inference.onFailure?.invoke(
-                        LorletroError.InferenceTimeout(),
-                    )
-                }
+                reportFailure(inference, LorletroError.InferenceTimeout())
             } catch (e: Throwable) {
                 // Catches everything else, including parsing failures thrown by the API service.
-                runOnMain {
-                    inference.onFailure?.invoke(
-                        LorletroError.InferenceOther(),
-                    )
-                }
+                reportFailure(inference, LorletroError.InferenceOther())
             }
         }
 
         return true
     }
+
+    /**
+     * Hands the error to onFailure on the main thread. Every failure goes through here, whichever
+     * thread it is noticed on.
+     */
+    private fun reportFailure(inference: LorletroInference, error: LorletroError) {
+        runOnMain {
+            inference.onFailure?.invoke(error)
+        }
+    }
 }
